The media list cannot move cleanly from one folder to another. When load is called for a second folder, the files and selected ids of the first folder stay in place, and the first folder's title and selection limit keep competing with the new ones. A reload still running for the first folder can also fill the new folder's list. After a switch, the list should belong only to the latest folder: its title and limit, nothing selected, and no files until its own add action. Loading the same folder again should keep its files and selection.

Today load does two things. It assigns the folder field, and it launches a new coroutine that combines contents with selectedKeys and collects the resulting UIState values. Nothing ends the coroutine that an earlier call launched. Each one captures the folder and maxSelectionsAllowed parameters of its own call, so a second call leaves two collectors that watch the same two flows and describe them differently.

Suppose load runs for a folder named Camera with a limit of 5, and then for a folder named Trips with a limit of 1, with nothing selected. Every later change to contents makes the first collector build a state titled Camera with limit 5, and the second build one titled Trips with limit 1. Both run on the computation dispatcher, so their order is not something I can rely on, and the screen probably shows whichever state is set last.

The shared data has the same problem. load touches neither contents nor selectedKeys, so if a1 and a2 are selected in Camera, the state built for Trips starts with Camera's files and the title "2 selected". The add action adds a third route: it assigns the result of loadFolders to contents without checking that the folder is still the same. A slow read of Camera that finishes after the switch therefore puts Camera's files under the Trips title, even if the files of Trips have already arrived.

I want one collector whose inputs include the current folder, instead of one collector per call. load publishes a small request holding the folder and the limit in a third state flow, and the combine reads the title and the limit from that request instead of from captured parameters. Since a single coroutine produces every state, an outdated collector can no longer overwrite a newer result. The request flow starts as null and is filtered for non-null values, so no state is built before the first load.

The obvious alternative is to keep the captured parameters, remember the Job and cancel it on each call. Cancellation is cooperative, though, so the old collector can still finish the block it is in while the new one starts. I would then have to join the old job first, and handle a third call that arrives during that join. Feeding the request through the combine avoids this ordering question. I still keep a Job, but only so that load starts the collector when none is active, which also covers a collector that has ended for some reason.

A switch is decided by comparing folderId with that of the previously stored folder, once that field has been initialized. Only a real switch clears contents and selectedKeys. Loading the same folder again keeps both, which is also what happens today, and it can still bring a new limit. I clear the two flows before publishing the new request. The collector may therefore briefly build an empty state under the old title, but it is not given the new folder's request while the old files are still in contents.

For a reload that is still running, cancelling would not be enough either, because loadFolders may not react to cancellation. Instead, the add action remembers which folder it asked for, and stores the files only if the current folder still has the same folderId. That check and the assignment must not interleave with a switch, so both happen under a lock that load also takes while it changes the folder and clears the flows. The repository call stays outside the lock, so a slow read does not block load. If the user goes from Camera to Trips and back to Camera, a late Camera result is accepted, which is correct because those files belong to the folder on screen.

With the new code, the example ends in a state titled Trips, with no items, no selections and a limit of 1. The files of Trips appear once its own add action has loaded them. load itself still reads no files, just as now, so the caller has to send the add action after a switch as well. The request class is deliberately not a data class: two requests are never equal, so every load call still leads to a rebuilt state, even when its arguments are the same as before.

Some things stay as they are. The constructor keeps its parameters, so PhotoManagerFactory can go on passing the dispatchers and the repository. An add action sent before any load still fails on the uninitialized folder inside its coroutine, and the header comment keeps that rule. The same comment needs new wording elsewhere, because it speaks of one folder and says that load does the combining.

A test should load Camera, select two ids, load Trips and expect the title Trips with empty items and selections. A second test should hold back the repository's answer for Camera until after the switch, and check that contents does not receive it. A third should load the same folder twice with limits 5 and 1, and expect the files and the selection to survive while the limit becomes 1.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of a media list for one folder. load stores the folder and combines the file
- * list with the set of selected ids, building a new UIState whenever either one changes. Item
- * clicks add or remove ids in selectedKeys. The add action reloads the folder's files into
- * contents on the io dispatcher, and the combine then turns them into a new state. load must run
- * before any add action, because folder is assigned only there.
+ * Holds the state of a media list for the current folder. load stores the folder and publishes a
+ * request; a single collector combines that request with the file list and the set of selected
+ * ids, building a new UIState whenever one of them changes. Loading another folder clears the
+ * files and the selection. Item clicks add or remove ids in selectedKeys. The add action reloads
+ * the folder's files into contents on the io dispatcher, unless the folder was switched in the
+ * meantime, and the combine then turns them into a new state. load must run before any add
+ * action, because folder is assigned only there.
  */
 package app.di.photos
 
@@ -13,8 +15,10 @@
 import app.gallery2.MediaFile
 import media.MediaItem2
 import com.zalvara.android.file_access.data.photo.IPhotoRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class DeviceMediaViewModel(
@@ -39,6 +43,17 @@
 
     private lateinit var folder: Folder
 
+    /** Held while folder changes and while a reload result is checked against it. */
+    private val folderLock = Any()
+
+    /** Arguments of one load call; not a data class, so that every call rebuilds the state. */
+    private class LoadRequest(val folder: Folder, val maxSelectionsAllowed: Int)
+
+    private val loadRequest = MutableStateFlow<LoadRequest?>(null)
+
+    /** The only coroutine that builds states; started by the first load. */
+    private var stateJob: Job? = null
+
     fun onAction(action : DeviceMediaAction) {
         when(action) {
             is DeviceMediaAction.ContentClicked -> {
@@ -53,22 +68,47 @@
             is DeviceMediaAction.AddAction -> {
                 // Reload the files of the current folder
                 scope.launch(appCoroutineDispatchers.io) {
-                    contents.value = photoRepository.loadFolders(folder.folderId)
+                    val requested = folder
+                    val files = photoRepository.loadFolders(requested.folderId)
+                    // Drop the files if another folder was loaded in the meantime
+                    synchronized(folderLock) {
+                        if (requested.folderId == folder.folderId) {
+                            contents.value = files
+                        }
+                    }
                 }
 
             }
         }
     }
 
+    /**
+     * Makes the given folder the current one. A different folder starts with no files and no
+     * selection; loading the same folder again keeps both.
+     */
     fun load(folder: Folder, maxSelectionsAllowed: Int) {
-        this.folder = folder
-        scope.launch(appCoroutineDispatchers.computation) {
-            // Rebuild the state whenever the files or the selection change
-            contents.combine(selectedKeys) { content, keys ->
+        synchronized(folderLock) {
+            val switched = this::folder.isInitialized && this.folder.folderId != folder.folderId
+            this.folder = folder
+            if (switched) {
+                contents.value = emptyList()
+                selectedKeys.value = emptySet()
+            }
+            loadRequest.value = LoadRequest(folder, maxSelectionsAllowed)
+        }
+        if (stateJob?.isActive != true) {
+            collectStates()
+        }
+    }
+
+    private fun collectStates() {
+        stateJob = scope.launch(appCoroutineDispatchers.computation) {
+            // Rebuild the state whenever the files, the selection or the request change
+            combine(contents, selectedKeys, loadRequest.filterNotNull()) { content, keys, request ->
                 setLoadingState()
                 // With three keys the title is "3 selected"; with none it is the folder name, or
                 // empty when that name is null.
-                val title = if (keys.isEmpty()) folder.folderName?:"" else "${keys.size} selected"
+                val title = if (keys.isEmpty()) request.folder.folderName?:"" else "${keys.size} selected"
                 val mediaItems = content.map { item ->
                     MediaItem2(
                         keys.contains(item.id),
@@ -81,7 +121,7 @@
                     items = mediaItems,
                     selections = keys,
                     title = title,
-                    maxSelectionsAllowed = maxSelectionsAllowed
+                    maxSelectionsAllowed = request.maxSelectionsAllowed
                 )
                 return@combine state
             }.collect {
